When startSession is called again on the same AuthSdkSlothViewModel, the earlier session is not let go. Its events can still be forwarded into resultFlow and errorFlow as long as its caller is alive, and both flows keep replaying the last value from before the restart. A screen that starts over can therefore finish with an old result or show an old error. After a restart, the flows should carry only what the current session produces, and overlapping calls should not leave two sessions feeding them. The first start must behave as it does today.

The documentation on the session property already says that each later startSession call replaces it, so a repeated start is an expected use of this view model. Replacing the property is not enough, however. The event collection is launched on a scope built from the caller's context, and the Job that launch returns is dropped. Once a second session exists, nothing in the view model can stop the collection that belongs to the first one. It ends only when its own caller is cancelled or when the event flow completes.

The second half of the problem is the replay. The flows are shared flows with replay = 1, so that a collector which subscribes late still receives the most recent emission. That is useful within one session, but the cache belongs to the view model and not to the session. A value emitted before a restart therefore reaches a collector that subscribes after it, and that collector has no means of telling which session the value came from.

Suppose the first session ends with an error E1, and the screen then calls startSession again and subscribes to errorFlow. Under the present lines the new collector receives E1 at once, although the second session has not failed. Under the new lines the replay cache is emptied before the second session is opened, so the collector receives nothing until that session reports an error itself. Now suppose instead that the first caller is still alive and its session delivers a result R1 after the restart. Today R1 is still collected and handed to the results collector. With the change, the first collection has already finished by then, so R1 is not forwarded.

I keep the Job of the collection in forwardingJob, and each start first calls stopForwarding, which cancels that Job and waits for it. Waiting matters because callers may use different dispatchers: with a bare cancel, an emission already in progress could land just after the caches were cleared. Cancelling before the clearing, and clearing before the new session is opened, gives the order in which no old value can slip in and no new value can be thrown away. Cancelling this Job does not cancel the earlier caller, since cancellation of a child does not propagate to its parent.

Launching the collection on the view model's own scope would be an alternative, but it would change its lifetime: today it stops with the caller, and the comment above the launch states that on purpose. Comparing the session inside the collector and ignoring events from an outdated one would also hold back late results, but it would leave the old collection running and would do nothing about the replay. Keeping the Job leaves the launch context as it is and covers both halves.

Waiting for the old Job adds a suspension point, so two overlapping startSession calls need care. Without protection, both could get past the stop step before either has stored its new Job, and the view model would again have two collections, with a reference to only one of them. I therefore run the stop and the opening under a Mutex. The second call waits until the first has returned its web view state or failed, and then replaces that session. The lock is not held for the life of the collection, because the launch returns immediately. To keep the existing body as it is, I move it into a private openSession, and startSession becomes the short locked sequence.

Some limits remain. resetReplayCache only affects later subscribers, so a collector that subscribed before the restart may already have the old value, or still receive it from its buffer. If opening the new session throws, the old collection is already stopped and the caches are empty, which I find right for a screen that has asked to start over. The earlier session itself is not shut down here. It probably lives in the context of the caller that started it, and whether it needs an explicit stop still has to be checked.

On a first start, forwardingJob is null and both caches are empty, so stopForwarding has no effect. resetReplayCache is marked as an experimental coroutines API, hence the opt-in, which I limit to the one function that calls it. The comments on the flows and at the top of the class also need to say that replay now covers the current session only.

A test should use two sessions with controllable event flows. It should pin down that an error from the first is not replayed after the second start, that a late result from the first is not forwarded while its caller is still active, and that events from the second arrive as usual. A further case should start two sessions concurrently and check that only the later one feeds the flows. A single start followed by a late subscriber should still see the latest value.

@@ -2,7 +2,9 @@
  * Builds and starts a sloth session for the auth SDK screen, then forwards the session's events
  * into two shared flows: one for results and one for errors. startSession must run before anything
  * reads the session. It launches the event collection in the caller's context and returns the
- * session's web view state for the UI to bind.
+ * session's web view state for the UI to bind. A repeated startSession first stops forwarding the
+ * previous session's events and clears the values the flows replay, so that the flows carry only
+ * what the current session produces.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -20,9 +22,14 @@
 import com.yandex.passport.sloth.data.CommandContext
 import com.yandex.passport.sloth.ui.WebViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 internal class AuthSdkSlothViewModel : ViewModel(), CoroutineScope {
@@ -33,8 +40,20 @@
     private lateinit var session: SlothRoot
 
     /**
+     * Collects the current session's events; null until the first session is opened. Accessed only
+     * while startMutex is held.
+     */
+    private var forwardingJob: Job? = null
+
+    /**
+     * Makes overlapping startSession calls run one after another, so that the later one always
+     * finds the forwardingJob it has to stop.
+     */
+    private val startMutex = Mutex()
+
+    /**
      * With replay = 1, a collector that subscribes after an emission still receives the most
-     * recent one.
+     * recent one, as long as no new session has been started since. The same holds for errorFlow.
      */
     val resultFlow = MutableSharedFlow<AuthSdkResult>(replay = 1)
 
@@ -47,7 +66,27 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
-    suspend fun startSession(data: CommandContext): WebViewState {
+    /**
+     * Opens a new session in place of the previous one, if there was any. A call that overlaps
+     * another waits for it to return and then replaces its session.
+     */
+    suspend fun startSession(data: CommandContext): WebViewState = startMutex.withLock {
+        stopForwarding()
+        openSession(data)
+    }
+
+    /**
+     * Waits for the previous collection to finish before clearing the flows, so that it cannot
+     * emit into them afterwards.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun stopForwarding() {
+        forwardingJob?.cancelAndJoin()
+        resultFlow.resetReplayCache()
+        errorFlow.resetReplayCache()
+    }
+
+    private suspend fun openSession(data: CommandContext): WebViewState {
         val component = DiProvider.getPassportProcessGlobalComponent()
         val builder = SlothComponentFactory.builder()
         builder.setData(data)
@@ -61,8 +100,9 @@
         // events are not the auth SDK screen's.
         val events = session.events()
         // Built from the caller's context and Job, so collection stops when the caller is
-        // cancelled, and startSession returns without waiting for it.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // cancelled, and startSession returns without waiting for it. The Job is kept so that the
+        // next startSession can stop the collection even while this caller is still alive.
+        forwardingJob = CoroutineScope(currentCoroutineContext()).launch {
             val results = SessionFlowCollector(this@AuthSdkSlothViewModel, 0)
             val errors = SessionFlowCollector(this@AuthSdkSlothViewModel, 1)
             events.collect {
